The signed-in user record carries maxCostNum and totalCostNum, but nothing says how much of the cost quota is left or whether it is used up. Each caller has to subtract the two itself and can get a negative number. The record should answer both questions itself.

The record holds three counters: maxCostNum, totalCostNum and totalBookNum. Today it only passes them unchanged into UserData through toUserData, or uses them in toString, equals and hashCode. Any code that needs to know whether the user may spend more must take the two values and compare them itself. Doing that subtraction in each place invites mistakes. With a total that is already past the maximum, maxCostNum 5 and totalCostNum 8 give -3, which is not a sensible "remaining" value.

I want two small read-only queries on the record. getRemainingCostNum returns maxCostNum minus totalCostNum, clamped at zero with Math.max. isCostLimitReached is true once totalCostNum is equal to or above maxCostNum. I am putting them here rather than on UserData because this record is what the sign-in call returns. The check is needed right after sign-in, before any conversion. I am also not changing toUserData or the values it forwards, because UserData and whatever persists it probably rely on the raw counters.

The class has no setters and its fields are filled by the JSON adapter. The new methods only read fields, so the adapter and the signIn call are unaffected. The adapter is generated against the fields and constructor, so a new getter-style name does not add a JSON property. For edge cases, a maxCostNum of zero gives 0 remaining and counts as reached. Negative or extreme values still never give a negative remaining count. If the subtraction wraps below zero, the clamp turns it into 0. Tests should pin down that maxCostNum 10 and totalCostNum 3 give 7 and not reached. They should check that 5 and 8 give 0 and reached, and that equal values give 0 and reached. The class header comment describes the class's duties, so it gains a sentence about the quota queries.

With the current lines, a caller holding 10 and 3 computes 7 by hand. A caller holding 5 and 8 gets -3 unless it remembers to clamp. With the new methods the record itself reports 7 and 0, and it says plainly whether the limit is reached.

@@ -2,7 +2,8 @@
  * Holds the user record returned after signing in, with the session token, two book lists, a book
  * form, a data version and three counters. It converts that record into the two forms used
  * elsewhere: toLoginInfo pairs it with a password supplied by the caller, since the record carries
- * none, and toUserData copies the profile and book data. The class declares no constructor or
+ * none, and toUserData copies the profile and book data. It also answers how much of the cost
+ * quota is left, from maxCostNum and totalCostNum. The class declares no constructor or
  * setters, so none of its own methods change its fields. equals, hashCode and toString all cover
  * the same thirteen fields.
  */
@@ -67,6 +68,21 @@
                 this.totalCostNum,
                 this.totalBookNum
         );
+    }
+
+    /**
+     * How many more costs may be spent before totalCostNum reaches maxCostNum. Never less than
+     * zero, so a total already past the maximum gives 0.
+     */
+    public final int getRemainingCostNum() {
+        return Math.max(0, this.maxCostNum - this.totalCostNum);
+    }
+
+    /**
+     * True once totalCostNum has reached or passed maxCostNum, including when maxCostNum is 0.
+     */
+    public final boolean isCostLimitReached() {
+        return this.totalCostNum >= this.maxCostNum;
     }
 
     /**
